The rating bar forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The bar is rebuilt from its XML attributes, so a user who tapped four stars sees the attribute rating again, usually zero, and has to pick it again. The bar should keep its current rating across recreation like the platform's own input views do, and show the right filled stars at once. Star count, icons and size should keep coming from the attributes. A bar without an id should behave as it does now.

Today `rating` is a plain field. The constructor fills it from attribute index 2 when an attribute set is given, and otherwise leaves it at its default. `setRating` replaces it and rebuilds the children through `updateStars`. Nothing ever writes the field out. When an activity or fragment is recreated, the inflater runs the constructor again and reads the same attributes, so the bar comes back with the XML rating. The value picked by tapping is gone. The lines under uses show that each star's `ActionClickListener` gets this bar as its target. So the normal way the rating changes is a tap, and that is exactly the value that gets lost.

The platform already has a hook for this. `View.onSaveInstanceState` and `onRestoreInstanceState` run for every view that has an id and has saving enabled. `LinearLayout` does not override them for anything the bar cares about. Its super state is just the basic view state. So the bar only has to add its own integer next to whatever the parent returns, and read it back.

I could write a nested `BaseSavedState` subclass with its own `CREATOR`. That is the textbook shape. Here it would mean a parcel read and write pair, a constructor taking a `Parcel`, and a static creator field, all to carry one `int`. A `Bundle` carries the same data with no new type. I put the parent's `Parcelable` under one key and the rating under another. I prefix both keys with the view's name so they are not confused with other data. The two hooks stay short and sit right after `setRating`, which they rely on.

Restoring has one trap. `View.onRestoreInstanceState` throws if it gets a non-null state that is not a view saved state. So the `Bundle` itself must never reach `super`; only the nested parent state may. I also check `containsKey(KEY_RATING)` before treating the state as mine. If a stranger's `Bundle` reaches the bar through an id clash, it goes to `super` unchanged, the same as today. After the parent state is restored, I apply the rating with `setRating` rather than assigning the field. That way `updateStars` rebuilds the children and the restored value shows at once.

Take an example. The XML sets rating 0 with the default five stars, and the user taps the fourth star. With the present lines, rotation runs the constructor again. `typedArray.getInt(2, this.rating)` yields 0, `updateStars` sets every image to `emptyResId`, and no later call changes it. With the new lines, the outgoing bar saves a bundle holding 4. The new bar first builds five empty stars in its constructor. `onRestoreInstanceState` then finds the key and calls `setRating(4)`. Stars 1 to 4 get `filledResId` and star 5 gets `emptyResId`, because the comparison is `index <= this.rating`.

Ordering matters for a second example. A layout whose XML rating is 2 keeps that value until a tap changes it. If the user never taps, the saved value is 2 and the restored value is 2, so nothing visible changes. If the user taps star 1, the restored value is 1. It wins over the attribute because restoration runs after the constructor. The constructor comment says stars are built there so an inflated bar shows its rating without a setter call. That stays true, but I extend it to say that a saved rating applied later replaces the attribute value. Otherwise the comment reads as if the attribute always decides.

Edge cases. A bar with no id is skipped by the framework's save dispatch, so it behaves exactly as now. That belongs in the class comment, because callers who want the rating kept must give the bar an id. A restored rating above `starCount`, or zero or below, is applied without clamping, as `setRating` already does: all stars filled, or none. The star children carry no ids, so they add nothing to the hierarchy state. Since they are rebuilt anyway, there is nothing to freeze or thaw for them. I deliberately do not save `starCount`, the icons or the size. They only come from attributes or direct field writes, and the attributes are read again on recreation.

The change needs `android.os.Bundle` and `android.os.Parcelable` imported, two private key constants, the two overrides, and the mended comments in the class header and the constructor. The public API stays the same: `getRating`, `setRating`, the public fields and all four constructors keep their signatures. `ActionClickListener` still receives the bar and the position as before.

`Bundle.getParcelable(String)` is marked deprecated on the newest platform levels in favour of a typed overload. It still works everywhere, and the typed overload does not exist on older levels. So the plain call is the safe choice for a view that probably supports a wide range of versions. Its generic return type lets it be handed straight to `super.onRestoreInstanceState`.

A test should give the bar an id and call `setRating(3)`. It should then save the hierarchy state into a `SparseArray`, build a fresh bar with the same id, and restore into it. After that, `getRating()` should be 3 and the child count should be five. The first three children should show the filled icon and the last two the empty one. A second case should check that a bar without an id keeps its attribute rating after the same round trip. A third should pass a foreign `Bundle` without the rating key and confirm it is handed to the parent unchanged.

@@ -3,12 +3,17 @@
  * and size read from XML attributes when an attribute set is given. Each call to setRating
  * rebuilds every child through updateStars. Each star gets an ActionClickListener built from this
  * bar and the star's 1-based position. Without attributes, the bar shows five stars of 35 dp with
- * 9 dp side margins and a rating of 0.
+ * 9 dp side margins and a rating of 0. The current rating is kept in the view's saved state, so a
+ * bar with an id keeps the rating picked by the user when its activity or fragment is recreated;
+ * a bar without an id is not saved by the framework and starts again from its attributes. Star
+ * count, icons and size always come from the attributes.
  */
 package com.solnevik.facialyoga.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 
 public final class CustomRatingBar extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Keys of the saved state bundle; the parent's own state is nested under KEY_SUPER_STATE.
+    private static final String KEY_SUPER_STATE = "custom_rating_bar_super_state";
+    private static final String KEY_RATING = "custom_rating_bar_rating";
     public int emptyResId;
     public int filledResId;
     public int rating;
@@ -52,6 +60,8 @@
             typedArray.recycle();
         }
         // Stars are built here, so a bar inflated from XML shows its rating without a setter call.
+        // A rating saved before recreation is applied later, in onRestoreInstanceState, and
+        // replaces the one read from the attributes.
         updateStars();
     }
 
@@ -66,6 +76,35 @@
     public final void setRating(int rating) {
         this.rating = rating;
         updateStars();
+    }
+
+    /**
+     * Stores the rating next to the parent's state. The star children carry no ids and are rebuilt
+     * from the fields, so nothing else needs saving.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_RATING, this.rating);
+        return bundle;
+    }
+
+    /**
+     * Applies a rating saved by onSaveInstanceState. The bundle itself must never reach the
+     * parent, which only accepts its own nested state; any other state is passed on unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_RATING)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // setRating rebuilds the stars, so the restored value shows at once; like any other
+            // call it is not clamped to starCount.
+            setRating(bundle.getInt(KEY_RATING, this.rating));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public final void updateStars() {
